When the table list changes, a table container holder gets a separate call for every table that shifts, and nothing tells it that those calls belong together. A holder that lays out its view area on each call therefore repeats that work for every open table, although only the final arrangement matters. Let the holder contract express that a run of calls forms one change, so a holder can do its layout once at the end. Existing holders and callers must keep compiling and behave as they do today without being touched.

The interface describes a holder purely in terms of single steps. The header says TableContainerHolderManager drives each holder through allocateTable, showTable, moveTable, setTableSelected and returnTable as its entry list changes, and moveTable takes one fromIdx, one toIdx and one container. So a change that shifts several tables can only reach a holder as several unrelated calls. Since nothing says more calls are coming, a holder that keeps its view area correct has to finish its work on every one of them.

Take four tables at positions 0 to 3, where the table at 0 goes away. Under the present contract the holder is told moveTable(1, 0, b), then moveTable(2, 1, c), then moveTable(3, 2, d). A holder that lays out per call does so three times, and the first two arrangements are obsolete almost immediately. With a group around the same three calls, it can record positions 0, 1 and 2 as they arrive and lay out once at the end. The cost grows with the number of open tables, which is when a player can least afford a stutter.

I want a pair of methods, beginTableChanges and endTableChanges, that enclose the existing calls. A bulk variant of moveTable is the obvious alternative, but it would cover only the moves, while one list change can also involve returnTable, setTableSelected and showAddSameTableButton. A single method taking a Runnable would make the pairing impossible to get wrong. However, the manager is constructed with an array of holders, as in RadiatorViewState, and probably passes each entry change to all of them in turn. A begin and an end fit around such loops without reordering them, and they need no object per change.

Both methods have to be default methods with empty bodies. BigSingleTableViewContainerHolder and TableContainerHolderAdapter implement this interface, and a new abstract method would break any concrete holder that lacks it. With empty defaults, a holder that ignores grouping handles each call immediately, exactly as now, and a caller that never opens a group sees no difference. This does need a source level of Java 8 or later, which still has to be checked in the build settings.

Deferring work brings rules that the contract must spell out. Positions have to be recorded immediately even when the drawing waits, because a later moveTable in the same group refers to the result of earlier ones. A container shown and then returned within one group must not appear at the end, or the holder would put up something it no longer owns. allocateTable still has to hand back a usable container straight away, since its result is passed on to showTable. I also rule out nested groups, so that holders need no depth counter.

The weak point of a begin and end pair is a failure in between: a holder that is never told the group is over would keep showing the old arrangement. I therefore state that the caller must reach endTableChanges even then, which in practice means a finally block. The header comment needs a sentence on grouping as well, because it is where a reader learns how holders are driven.

On its own this only opens the possibility. The saving arrives once the manager encloses its list updates and a holder with costly layout overrides the two methods, and I would check the mini table holder first, as it probably shows the most containers at once. A test should pin down that a holder overriding neither method gets the same result with and without a group. For an overriding holder, it should run the three moves above and expect one layout with b, c and d at 0, 1 and 2, and it should check that a container shown and returned inside a group never appears.

@@ -4,6 +4,8 @@
  * registers itself as that listener. It then drives each holder through allocateTable, showTable,
  * moveTable, setTableSelected and returnTable as its entry list changes. Holders whose
  * supportOneTableOnly returns true get a container only when their table becomes selected.
+ * Calls that belong to one change of the list can be enclosed in beginTableChanges and
+ * endTableChanges, so that a holder can lay out its view area once and not once per table.
  */
 package com.zenrino.poker.table.ui.tableholder;
 
@@ -24,7 +26,9 @@
 
 	/**
 	 * The manager calls this only for containers this holder already holds, when an entry's
-	 * position changes.
+	 * position changes. Between beginTableChanges and endTableChanges the new position has to be
+	 * recorded at once, because later calls of the group build on it, but placing the container on
+	 * screen may wait for endTableChanges.
 	 */
 	void moveTable(int fromIdx, int toIdx, ITableViewContainer tableContainer);
 
@@ -36,6 +40,11 @@
 
 	void returnTable(ITableViewContainer viewTableContainer);
 
+	/**
+	 * Between beginTableChanges and endTableChanges a holder may just record the position and put
+	 * the container on screen in endTableChanges. A container that is handed to returnTable before
+	 * then must not be put on screen any more.
+	 */
 	void showTable(int position, ITableViewContainer viewTableContainer);
 
 	/**
@@ -51,6 +60,29 @@
 	void showAddSameTableButton(int lastTableIndex);
 
 	boolean supportOneTableOnly();
+
+	/**
+	 * Announces a run of calls that belong to one change of the table list, for example the moves
+	 * that close the gap after a table was removed. A holder that lays out its view area on each
+	 * call can override this to put that work off until endTableChanges.
+	 *
+	 * allocateTable must still return a usable container at once within a group. Groups are not
+	 * nested. Calls outside a group stay allowed and take effect immediately.
+	 */
+	default void beginTableChanges() {
+		// holders that do not defer anything need no notice
+	}
+
+	/**
+	 * Ends the run started by beginTableChanges. A holder that put work off does it here, once, for
+	 * the positions and the selection that the calls in between have left.
+	 *
+	 * The caller must get here even if one of those calls fails, so this belongs in a finally
+	 * block. Otherwise the holder would go on showing the old arrangement.
+	 */
+	default void endTableChanges() {
+		// nothing was deferred
+	}
 	
 	public interface Listener {
 
